An adapter created from only a context always shows zero rows, because callers have no way to give it its team members afterwards. Let callers supply or replace the member list on an existing adapter and have the rows refresh, so screens can load members after setup.

The constructor that takes only a context assigns the context and leaves listBeansList null. getItemCount then takes the null branch and returns 0, and the comment on that constructor says this lasts until a list is supplied "some other way", without naming one. The adapter offers callers no such way, so this constructor yields a permanently empty view. An adapter built with a list has a related gap: it cannot be pointed at a newer list, only rebuilt.

I want a public setter that stores the list and then calls notifyDataSetChanged. Storing alone is not enough, because an attached RecyclerView does not ask for the count again until it is told something changed. Finer notifications would need a comparison of old and new members, and nothing here defines what makes two members the same, so a full refresh is the honest choice. Dropping the context-only constructor would also remove the dead end, but it could break code that relies on it and would do nothing for screens whose members arrive late.

Take an adapter made from a context alone. Today getItemCount gives 0 for its whole life; with the setter, passing three members makes it give 3 and triggers a rebind. Passing a list of one afterwards gives 1. Passing null brings it back to 0 through the existing null check, so clearing needs no special case. The list is held by reference and not copied, so a caller that mutates it later still has to notify the adapter itself, and the method comment should say so. It should also mention the main thread, since the call touches an attached view.

groupDetailsActivity passes its list at construction, and that keeps compiling. The constructor comment should now point at the setter. A test should pin the counts for a list, a replacement and null, and check that a registered observer receives one change per call.

@@ -50,6 +50,19 @@
         return listBeansList == null ? 0 : listBeansList.size();
     }
 
+    /**
+     * Replaces the members on show and refreshes every row. An adapter built from only a context
+     * gets its list this way, and it can be called again whenever a newer list arrives.
+     *
+     * The list is kept by reference and not copied, so a caller that changes it later has to
+     * notify the adapter itself. Null empties the adapter. Call this on the main thread.
+     */
+    public void setTeamMemberList(List<getCptTeamMemberBean.DataBean.TeamMemberListBean> listBeansList) {
+        this.listBeansList = listBeansList;
+        // Any row may differ between the two lists, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Leaves listBeansList unset, so getItemCount returns 0 until a list is supplied some other
-     * way.
+     * For screens that load their members later. Leaves listBeansList unset, so getItemCount
+     * returns 0 until setTeamMemberList supplies a list.
      */
     public GoodsMemberAdapter(Context context) {
         this.context = context;
